The restart callback that serves both the ads grid and the search suggestions list is harder to maintain than it should be. The suggestions call is written out twice with identical arguments, the kind for the grid is a bare 0, and each constructor fills the fields on its own. A change to one copy can easily miss the other. Each composable should have exactly one restart path, the captured state should be assigned in one place, and the comments should say which flag int belongs to the caller for each kind. Constructor signatures, public fields and behaviour for every kind must stay as they are.

The callback captures a list, a modifier, a callback and two flag ints, and invoke replays one of two composables depending on kind. Kind 0 goes to HostHolidaysScreens.renderAdsGrid. Kind 1 goes to SearchBarKt.SearchSuggestionsList, and the default branch goes to the same place with the same arguments. So there are two real outcomes, but the switch spells out three, and its own comment admits that the last one repeats case 1.

That repetition matters because the calls are dense. SearchSuggestionsList takes two ints in a row at the front, and the compiler accepts them in either order. If its argument list ever changes in a way that still compiles, such as swapping the ints, someone can correct the kind 1 branch and leave the default branch behind. The cast of the first argument and the getClass call on the second are also written three times, although they don't depend on kind at all.

The second source of trouble is the flags. For the grid, changedFlags gets bit 0 set and goes through updateChangedFlags, while $changed is passed along untouched. For the suggestions list the roles are reversed. The explanation sits only inside the case 0 branch, so a reader who lands on the suggestions call or on a constructor doesn't see it. I want the rule in the class comment, with a short reminder in each branch and on the general constructor, where the values come in.

For invoke, I lift the cast and the getClass call above the branching and replace the switch with a plain if and else. An if fits better than a trimmed switch because the rule really is zero versus everything else. I considered rejecting unknown kinds, but kind is a public int and today any nonzero value renders the suggestions, so throwing would change behaviour that the class comment promises. I also leave the flag fields alone: swapping their meaning for one kind would make the two branches look alike, but it would alter what callers have to pass.

The grid kind becomes a private named constant equal to 0. It stays private because callers already have a constructor that picks the grid for them, and the class needs no new public surface for this. I don't add a matching name for the suggestions, since no single value stands for them, and a constant for 1 would wrongly suggest that other nonzero values are treated differently.

The short constructor assigns all six fields itself, just as the general one does. I make it delegate to the general constructor, so the captured state is assigned once. The trap is the parameter order: the short form takes modifier before callback, and the general form takes callback before modifier. The delegating call therefore has to pass content, callback, modifier, then the two ints and the kind. Because Modifier and Function1 are distinct types, a mix-up there would most likely fail to compile, whereas the two ints need a careful look.

Take an instance with kind 1, $changed 6 and changedFlags 4. Today the suggestions list gets updateChangedFlags(7) first and 4 second, and afterwards it gets the same pair. With kind 5 the present code reaches the default branch and makes that same call, and the new else branch does so too. Now take the short constructor with $changed 4 and changedFlags 6: the grid receives 4 first and updateChangedFlags(7) second, both before and after.

Failure cases need to hold as well. A first argument that is not a Composer fails on the cast before the second argument is examined, and that order stays. A null second argument still raises a NullPointerException from getClass, and one that is not an Integer still fails its own cast. Moving these two statements ahead of the branch makes no difference, because every branch begins with them now. The flags are still computed before the composable is called, and invoke still returns Unit.INSTANCE.

A test should build one instance through each constructor and check that every public field holds the argument meant for it, using different values for the two ints so that a swap shows up. It should then run invoke for kinds 0, 1 and some other nonzero value, and pin which composable is called and which int has bit 0 set. The composables are static calls, so that part probably needs a composition test instead of a plain unit test. The field checks need nothing special and cover the delegation, which is the riskiest step here.

@@ -2,6 +2,8 @@
  * Restart callback for two list composables, chosen by kind: 0 calls
  * HostHolidaysScreens.renderAdsGrid, and any other value calls SearchBarKt.SearchSuggestionsList.
  * Both receive the captured list, modifier, callback and two flag ints, and invoke returns Unit.
+ * The caller's flags are in changedFlags for the grid and in $changed for the suggestions list.
+ * Only that int gets bit 0 set on restart; the other one is passed on as it was captured.
  */
 package app.holidays.actions;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HostHolidaysSectionLambda implements Function2 {
+    // Every other kind restarts the suggestions list.
+    private static final int KIND_ADS_GRID = 0;
+
     public final int kind;
     public final ImmutableList content;
     public final int $changed;
@@ -31,40 +36,29 @@
      * so arguments must follow each signature.
      */
     public HostHolidaysSectionLambda(ImmutableList content, Modifier modifier, Function1 callback, int $changed, int changedFlags) {
-        this.kind = 0;
-        this.content = content;
-        this.$changed = $changed;
-        this.modifier = modifier;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
+        this(content, callback, modifier, $changed, changedFlags, KIND_ADS_GRID);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 sets bit 0 on changedFlags and passes $changed as it is; the other kinds
-                // set the bit on $changed instead, so which field carries the caller's flags
-                // depends on kind.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HostHolidaysScreens.renderAdsGrid(this.$changed, updatedFlags, this.content, composer, this.modifier, this.callback);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchBarKt.SearchSuggestionsList(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.changedFlags, this.content, composer2, this.modifier, this.callback);
-                break;
-            // Repeats case 1, so every nonzero kind behaves the same.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SearchBarKt.SearchSuggestionsList(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.changedFlags, this.content, composer3, this.modifier, this.callback);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (kind == KIND_ADS_GRID) {
+            // The grid takes the caller's flags second, from changedFlags.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            HostHolidaysScreens.renderAdsGrid(this.$changed, updatedFlags, this.content, composer, this.modifier, this.callback);
+        } else {
+            // The suggestions list takes the caller's flags first, from $changed.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            SearchBarKt.SearchSuggestionsList(updatedFlags, this.changedFlags, this.content, composer, this.modifier, this.callback);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures the state for any kind: 0 restarts the ads grid, any other value the suggestions
+     * list. Which of $changed and changedFlags holds the caller's flags depends on kind, as the
+     * class comment describes.
+     */
     public HostHolidaysSectionLambda(ImmutableList content, Function1 callback, Modifier modifier, int $changed, int changedFlags, int kind) {
         this.kind = kind;
         this.content = content;
